A zone entry stores its fabric as a number and a name, and its member type as a number and a name. Each half can only be changed on its own, and nothing ties the two together. A caller who changes the fabric or the member type and forgets the matching call is left with a number and a name that describe different things, and nothing in the object reveals the mismatch.

Each pair should be replaceable in one call, so that an update cannot be half done. The existing single-field setters and constructors must keep working exactly as they do now.

The record holds two pairs of fields that are meant to describe one thing each. `fabricNum` and `fabricName` name a single fabric. `zoneMemberTypeNum` and `zoneMemberTypeName` name a single member type. The class stores each half separately, and the only way to change one after construction is through its own setter. The field comments already admit this: updating one leaves the other unchanged, and callers must set both to keep them matching. That is a trap rather than a design. Any caller that changes only one half of a pair produces an object that quietly contradicts itself.

Here is a concrete case. An entry built with the short constructor as `("z1", "Zone 1", 2, "X")` holds type number 2 and name "X". If a caller later moves it to type 5 and only calls `setZoneMemberTypeNum(5)`, `getZoneMemberTypeNum()` returns 5 while `getZoneMemberTypeName()` still returns "X". The fabric pair fails the same way. After `setFabricNum(7)` on an entry whose `fabricName` was set for another fabric, the old name stays. Nothing throws, and the mismatch only appears wherever the name is displayed next to data keyed by the number.

One obvious fix would be for each single setter to clear or recompute its partner. Recomputing is out, because the class has no mapping from numbers to names and I am not going to invent one. Clearing breaks ordinary use. Today a caller on a fresh object can call `setFabricName("A")` and then `setFabricNum(3)`. If setting the number cleared the name, that sequence would end with a null name. Even an "only clear when the value changes" rule fails here, since null to 3 is a change. So the single setters have to stay exactly as they are, and existing code built on them keeps working.

What fixes the real problem is a way to replace a whole pair in one step. I will add `setFabric(Integer, String)` next to the fabric setters and `setZoneMemberType(Integer, String)` next to the member type setters. Each one assigns both fields in a single call. With these, the example above becomes `setZoneMemberType(5, "Y")`, after which the getters return 5 and "Y". With the pair replaced in one call, there is no forgotten second call that leaves it in disagreement. The fabric version works the same way: `setFabric(7, "B")` leaves 7 and "B".

The new methods follow the file's style: plain assignments, no checks, a short Javadoc. Passing null for either argument stores null, which matches what the individual setters and both constructors already allow. I will not validate that both halves are non-null together. The short constructor deliberately leaves the fabric fields null, so a half-null pair is a state the class already accepts, and rejecting it here would be inconsistent.

Two comments must change so they stay true and point at the safe path. The fabric comment still correctly says the two fields are stored independently and that `setFabricNum` and `setFabricName` each touch only their own field. It should also mention that `setFabric` replaces both together. The member type comment currently says callers must set both to keep them matching. That remains true for the individual setters, but it should name `setZoneMemberType` as the way to set them together. The class header's description of a getter and setter per field with no other logic is still accurate, because the new methods are only assignments.

No field, constructor, getter or existing setter changes, and the serialized shape is untouched because no field is added, removed or renamed. Previously saved instances will still not deserialize, because the class declares no `serialVersionUID` and adding public methods changes the default one. No other part of the program is known to depend on this class in a way the change could affect.

A test should build an entry with the short constructor, call `setZoneMemberType(5, "Y")`, and assert that both getters return 5 and "Y". It should do the same for `setFabric` on an entry whose fabric fields start null, and check that passing `(null, null)` clears both. It should also pin the existing behaviour: `setZoneMemberTypeNum(5)` on its own must still leave the previous name in place, so nobody later changes the single setters believing they were already coupled.

@@ -20,7 +20,9 @@
     private String fabricName;
 
     /**
-     * fabricNum and fabricName are stored independently; updating one leaves the other unchanged.
+     * fabricNum and fabricName are stored independently; setFabricNum and setFabricName each
+     * update only their own field and leave the other unchanged. setFabric replaces both in one
+     * call so the number and the name always describe the same fabric.
      */
     private Integer fabricNum;
 
@@ -28,7 +30,9 @@
 
     /**
      * The member type is held twice, as a number and as a name, and the class never derives one
-     * from the other, so callers must set both to keep them matching.
+     * from the other. setZoneMemberTypeNum and setZoneMemberTypeName change only their own field,
+     * so callers using them must set both to keep them matching; setZoneMemberType sets both
+     * together so they cannot be left describing different types.
      */
     private Integer zoneMemberTypeNum;
 
@@ -110,6 +114,15 @@
         this.fabricNum = fabricNum;
     }
 
+    /**
+     * Replaces the fabric number and fabric name together, storing both as given without checks,
+     * so a fabric change never leaves the name of the previous fabric behind.
+     */
+    public void setFabric(Integer fabricNum, String fabricName) {
+        this.fabricNum = fabricNum;
+        this.fabricName = fabricName;
+    }
+
     public String getZoneMemberString() {
         return zoneMemberString;
     }
@@ -135,6 +148,15 @@
     }
 
     /**
+     * Replaces the member type number and name together, storing both as given without checks,
+     * so a type change never leaves the name of the previous type behind.
+     */
+    public void setZoneMemberType(Integer zoneMemberTypeNum, String zoneMemberTypeName) {
+        this.zoneMemberTypeNum = zoneMemberTypeNum;
+        this.zoneMemberTypeName = zoneMemberTypeName;
+    }
+
+    /**
      * Null when the object came from the short constructor; unboxing it to int would throw
      * NullPointerException.
      */
